The countdown screen can keep acting after it is destroyed. A tick already in flight, or one still queued, can reach the dead screen, and at zero it can still open the training screen. If the activity has been collected, the worker thread crashes. Once the screen is gone, no further ticks should be delivered. Bluetooth must still be switched back on.

The worker loop takes the activity out of its weak reference before it sleeps. It then sleeps 1.3 s, decrements `count` and sends the value to `uiHandler` without checking `isRunning` again. `onDestroy` clears the flag, but the thread is almost always inside `Thread.sleep` at that moment, so the flag is only seen at the top of the next pass. After a destroy, one more tick is still sent. Suppose the screen dies during the last sleep, with `count` at 1. The loop wakes, `count` becomes 0, and `uiHandler` starts the training screen and calls `finish` on an activity that is already gone. Suppose instead the activity was collected while the thread slept. Then `mActivity.get()` returned null and reading `uiHandler` from it throws on the worker thread. Messages already queued on `uiHandler` are also never dropped. On top of that, `isRunning` is written on the main thread and read on the worker thread without `volatile`, so the worker is not even guaranteed to see the cleared flag.

To fix this, the worker should read the activity and check the flag after the sleep and before sending, and leave the loop if either says the screen is gone. `onDestroy` should also clear `uiHandler`'s queue. Interrupting the worker from `onDestroy` looks tempting, but an interrupt is already swallowed by the catch and would still fall through to the send, so the check after the sleep is needed either way.

One edge case is Bluetooth. It is disabled in `onCreate` and re-enabled when `count` reaches 9. If the new exit sat before that step, destroying the screen during the first sleep would leave Bluetooth off. So the enable moves ahead of the exit check. The only visible effect is that on the tick of 9 it now runs just before the send instead of just after. An interrupt still skips the decrement, exactly as today. A test should destroy the screen during the final 1.3 s and assert that no training screen is started. It should also destroy the screen during the first 1.3 s and assert that Bluetooth is enabled again.

In a normal run nothing changes: the screen shows 9 down to 0 and the next screen opens at about 13 s. If the screen is destroyed at 12 s, today 0 is still delivered and the next screen opens. With the change the loop exits without sending, and `uiHandler` holds nothing.

@@ -81,19 +81,22 @@
 	@Override
 	protected void onDestroy() {
 		// removeCallbacks only drops a runnable that has not started yet, so clearing the flag is
-		// what ends a loop already running; it exits at its next check.
+		// what ends a loop already running; it exits right after its current sleep without sending
+		// that tick. Ticks already queued on uiHandler are dropped as well, so none of them can
+		// still open the next screen.
 		if (afreecountdownRunnable != null) {
 			afreecountdownRunnable.setIsRunning(false);
 		}
 		hHandler.removeCallbacks(afreecountdownRunnable);
 		hHandler.getLooper().quit();
+		uiHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	public class freecountdownRunnable implements Runnable {
 		private int count;
 		private final WeakReference<FreeCountDownActivity> mActivity;
-		private boolean isRunning;
+		private volatile boolean isRunning;
 
 		public freecountdownRunnable(FreeCountDownActivity aActivity) {
 			mActivity = new WeakReference<FreeCountDownActivity>(aActivity);
@@ -106,23 +109,28 @@
 		@Override
 		public void run() {
 			while (isRunning) {
-				FreeCountDownActivity aCountdownActivity = mActivity.get();
 				try {
 					Thread.sleep(1300);
 					count--;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				Message message = new Message();
-				message.what = count;
-				aCountdownActivity.uiHandler.sendMessage(message);
 				if (count == 9) {
 					// 开启蓝牙
 					if (mBluetoothAdapter != null) {
 						mBluetoothAdapter.enable();
 					}
-
-				} else if (count == 0) {
+				}
+				// onDestroy may clear the flag while this thread sleeps, and the activity may already
+				// be gone; stop here instead of sending a tick that could still open the next screen.
+				FreeCountDownActivity aCountdownActivity = mActivity.get();
+				if (!isRunning || aCountdownActivity == null) {
+					break;
+				}
+				Message message = new Message();
+				message.what = count;
+				aCountdownActivity.uiHandler.sendMessage(message);
+				if (count == 0) {
 					// Clears the flag and interrupts the worker thread, so the loop ends after
 					// this pass.
 					stopThread();
